A collected goods entry keeps its current and original price as plain text and offers no way to tell whether the goods are really reduced. Comparing the texts gives wrong answers, and parsing them fails on a missing value. An entry should answer this itself by numeric value, saying no when either price is absent or not a number, so that no false reduction is shown.

The class is a record of text fields, and its own header says it offers no validation and no derived values. The setter for collect_goods_original_pice stores whatever it is handed. There is no faulty statement to correct here. The weakness is that the entry holds two prices whose relation matters, yet leaves every reader to work that relation out from raw text, where the obvious ways are wrong.

Take a collect_goods_pice of "99.00" and a collect_goods_original_pice of "128.00". Today a reader has only the two strings, and ordering them as strings puts "99.00" after "128.00", because '9' sorts above '1', so a real reduction looks like none. With "59.0" and "59.00", a plain equality test says the prices differ although the amount is the same. With the new method the first pair answers true, since 99.00 is below 128.00, and the second answers false, since the two compare as equal numbers.

I put the answer on the entry because it already owns both values. HomeGuessView takes a list of these entries from its CollectAllGoodsBean, so a question asked per entry fits how they are consumed. Turning the fields into numbers would be the more radical route, but it would alter the accessor types that callers compile against, and probably the way the entry is filled from server data. Rejecting bad text in the setters would also change what callers get today. I use BigDecimal and not double because these are decimal amounts, and I compare with compareTo, because its equals treats 59.0 and 59.00 as different.

Missing or odd text has to lead to a quiet no. A null price is caught before parsing, and an empty string or something like "N/A" makes BigDecimal throw NumberFormatException, which I turn into the same unknown result. Surrounding spaces are trimmed first. A price with a currency sign or a grouping comma, such as "1,299.00", also counts as not a number, so the answer is no; guessing at such formats risks claiming a reduction that does not exist. Whether the server ever sends them still has to be checked. The stored texts are only read, never rewritten, and nothing is cached, so a later setter call is reflected in the next answer.

The method name starts with neither get nor is, so a serializer that goes by bean accessors should not pick it up as an extra property. The header comment has to change too, since its claim of no derived values stops being true. A test should pin the "99.00" against "128.00" case, equal amounts with different scale, a current price above the original, and null, empty and non-numeric text on each side in turn. It is also worth asserting that a reader adopting the method gets no exception from an entry on which nothing has been set.

@@ -1,8 +1,11 @@
 /*
  * Holds one collected goods entry as a mutable record of text fields plus an untyped tag, read and
- * written only through paired getters and setters, with no validation and no derived values.
+ * written through paired getters and setters, with no validation. The one derived value is whether
+ * the goods are reduced, worked out from the two price texts on each call.
  */
 package com.daltafen.aolaigo.ui.homenative.bean;
+
+import java.math.BigDecimal;
 
 public class CollectAllGoodsDataBean {
 
@@ -68,6 +71,31 @@
         this.collect_goods_original_pice = collect_goods_original_pice;
     }
 
+    /**
+     * Compares the two prices by numeric value, so "99.00" is below "128.00". Returns false when
+     * either price is missing or not a plain number. The name avoids the get and is prefixes so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasReducedPice() {
+        BigDecimal pice = parsePice(collect_goods_pice);
+        BigDecimal originalPice = parsePice(collect_goods_original_pice);
+        return pice != null && originalPice != null && pice.compareTo(originalPice) < 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parsePice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_hwg() {
         return is_hwg;
     }
